The client-side handler that gives each amethystine armor piece its texture repeats the same anonymous override four times. The copies differ only in which texture sheet they return. Changing the texture folder, the naming of the sheets, or the override signature means touching four places that must stay in step. It is also hard to see at a glance which piece uses which sheet. I want the registration to state each piece's sheet in one short line, with the override logic written once. Every piece must render exactly as it does now: leggings on the second sheet, the rest on the first.

Right now registerItemExtensions makes four calls to event.registerItem. Each call passes a fresh anonymous IClientItemExtensions whose getArmorTexture ignores all four of its arguments and returns ResourceLocation.parse of a fixed string. Three of those strings are "weirdness:textures/models/armor/amethystine_layer_1.png". The leggings get "weirdness:textures/models/armor/amethystine_layer_2.png". Each anonymous class takes six lines, so roughly two dozen lines of the method exist only to pick between two constant strings.

The duplication causes two real problems. First, the full texture path appears four times as a literal. If the sheets are renamed or moved, every copy has to be found and changed, and missing one is easy because nothing ties them together. Second, the one difference that matters, that the leggings use layer 2, is buried inside the third anonymous body. The existing comment has to point it out because the code does not make it obvious.

My plan is to name the two sheet paths once, as private static final strings next to ARMOR_MATERIAL, called LAYER_1_TEXTURE and LAYER_2_TEXTURE. I will also write one private static factory, fixedTexture(String texture), which returns an IClientItemExtensions. Its getArmorTexture has the same signature as today and returns ResourceLocation.parse(texture). After that, each registration is one line that names the piece and its sheet, and the handler body shrinks to four such lines plus the comment about the leggings.

I also considered registering helmet, chestplate and boots in a single registerItem call with several items, since they share a sheet. The file only ever calls registerItem with one extension and one item. Keeping that shape avoids relying on any other overload. It also keeps the order of registration exactly as it is: helmet, chestplate, leggings, boots. A second option was to drop the string constants and pass the literals straight to the helper. That would still leave the path spelled out three times for layer 1, which is half of the duplication I am trying to remove.

Another choice is whether the helper should parse the ResourceLocation once, when it builds the extension, or on every call to getArmorTexture. Parsing once would be slightly cheaper, but it would also move any parse failure from render time to registration time. That is a behavioural change the task does not ask for. I keep the parse inside the override, so it happens exactly when it happens today. The helper then only removes repetition and changes nothing about timing.

The overrides still ignore the stack, the layer type, the layer and _default, just as the anonymous classes do now. The comment that explained this sat above the first anonymous class inside the handler. With the override living in the helper, that comment belongs on the helper's javadoc, so I move it there rather than leave it above a line that no longer contains an override. The comment saying that only the leggings use the second sheet is still accurate and stays above the leggings registration, which now shows that fact directly through LAYER_2_TEXTURE.

Here is a worked example. Under the present lines, the helmet's getArmorTexture returns ResourceLocation.parse("weirdness:textures/models/armor/amethystine_layer_1.png"), whatever stack or layer is passed. Under the new lines, the helmet is registered with fixedTexture(LAYER_1_TEXTURE). LAYER_1_TEXTURE holds that same string, so the override returns the same location. The leggings today return the parse of the layer_2 path. After the change they are registered with fixedTexture(LAYER_2_TEXTURE) and return the identical location. Chestplate and boots behave like the helmet. Every piece still gets its own extension instance, because each call to the helper builds a new anonymous object, just as each inline new did.

As for edge cases, the handler still calls get() on each WeirdnessModItems entry in the same order, so the requirement that the item registry is filled before this event fires is unchanged. The method's javadoc says exactly that and stays true. The constants are private, so nothing outside the class can start depending on them. The public surface stays the same: ARMOR_MATERIAL, registerItemExtensions and the nested Helmet, Chestplate, Leggings and Boots classes all keep their names and signatures. The new helper is private static and lives in the abstract outer class, which is fine for a static factory. The helper also needs no new imports, since IClientItemExtensions, ResourceLocation, ItemStack and EquipmentClientInfo are already imported for the anonymous classes.

Nothing else in the file has to follow. The header comment talks about the mod-bus handler giving each registered piece a texture override, and that is still what happens. The armor material, the constructor and the nested subclasses are not involved in the texture registration at all.

To check this, a test would fire the client extensions registration and look up the extension for each of the four items. For an arbitrary stack and each layer type, getArmorTexture should return the layer_1 location for helmet, chestplate and boots, and the layer_2 location for the leggings. It should also confirm that the returned value does not change when _default or the layer argument changes. Running the same assertions before and after the change should give identical results.

@@ -38,38 +38,36 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("weirdness:amethystine_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("weirdness:amethystine_armor")));
 
 	/**
+	 * The two texture sheets used by the armor pieces. The leggings use the second sheet; every
+	 * other piece uses the first.
+	 */
+	private static final String LAYER_1_TEXTURE = "weirdness:textures/models/armor/amethystine_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "weirdness:textures/models/armor/amethystine_layer_2.png";
+
+	/**
 	 * The class annotation subscribes this handler on the mod event bus. Each item is fetched with
 	 * get(), which needs the item registry already filled before this runs.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The override ignores the stack, layer type and layer, so every layer of this piece uses
-		// the same texture.
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), WeirdnessModItems.AMETHYSTINE_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), WeirdnessModItems.AMETHYSTINE_ARMOR_CHESTPLATE.get());
+		// Only the leggings use the second texture sheet; the other three pieces share the first.
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), WeirdnessModItems.AMETHYSTINE_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), WeirdnessModItems.AMETHYSTINE_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds client extensions whose armor texture is always the given sheet. The override ignores
+	 * the stack, layer type and layer, so every layer of the piece uses the same texture.
+	 */
+	private static IClientItemExtensions fixedTexture(String texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("weirdness:textures/models/armor/amethystine_layer_1.png");
+				return ResourceLocation.parse(texture);
 			}
-		}, WeirdnessModItems.AMETHYSTINE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("weirdness:textures/models/armor/amethystine_layer_1.png");
-			}
-		}, WeirdnessModItems.AMETHYSTINE_ARMOR_CHESTPLATE.get());
-		// Only the leggings use the second texture sheet; the other three pieces share the first.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("weirdness:textures/models/armor/amethystine_layer_2.png");
-			}
-		}, WeirdnessModItems.AMETHYSTINE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("weirdness:textures/models/armor/amethystine_layer_1.png");
-			}
-		}, WeirdnessModItems.AMETHYSTINE_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
